An option key is only rejected as a duplicate today when it matches an existing key exactly. So "URG", "urg" and " URG " can all live in the same catalog and language, which defeats the uniqueness rule. Inserting and editing options should treat keys differing only in letter case or surrounding spaces as the same key.

Before an option is inserted or edited, the service loads every option of the same catalog and language and compares each existing cveOpcion with the incoming one using String.equals. That comparison is exact. If "URG" is stored and a user inserts "urg", equals returns false, no duplicate is found, and the new option is saved. " URG" with a leading space gets through the same way. Keys that look identical to a person can therefore pile up in one catalog, even though the check exists to keep keys unique per catalog and language.

I keep the current structure: the same list from catalogoDatosMaestrosDAO, the same loop, and the same rejection message. Only the comparison gets looser. I normalise the incoming key once before the loop by trimming it. Each existing key is trimmed and compared with equalsIgnoreCase. I considered a shared private helper for both methods. That would spread the change over a third spot, though, while each loop only needs one condition and one local variable. The stored key is left exactly as the caller sends it, because rewriting saved data is outside this task.

Null keys need care. equalsIgnoreCase(null) returns false, so a null incoming key never matches, which is what equals did before. An existing option whose key is null is now skipped instead of throwing a NullPointerException that the catch turns into an ERROR with an empty message. That is slightly more forgiving, and probably such rows are rare. In the edit path the check on getIdOpcion still runs first, so the edited option may keep its own key, including a re-cased version of it. The comments above both loops describe the uniqueness rule, so I extend them to say how keys are compared.

Examples: with "URG" stored, inserting "urg" currently returns OK and saves the option. With the change it returns ERROR with "La clave se encuentra asignada para otro elemento". Editing option 5 to " urg " when option 3 holds "URG" is rejected the same way. Editing option 3 itself to "urg" is still allowed. Tests should pin down case-only and whitespace-only collisions in both methods, plus the self-edit case.

@@ -108,11 +108,13 @@
 			}
 
 			// Loads every option of the same catalog and language. A match on cveOpcion rejects
-			// the insert, so keys stay unique per catalog and language.
+			// the insert, so keys stay unique per catalog and language. Keys are compared without
+			// surrounding spaces and ignoring letter case, so "URG" and " urg " count as the same.
 			List<OpcionCatalogoComunDTO> lista = catalogoDatosMaestrosDAO.obtenerOpcioneCatalogosComunes(dto.getNombreCatalogo(), String.valueOf(dto.getIdIdioma()));
+			String claveNueva = dto.getCveOpcion() == null ? null : dto.getCveOpcion().trim();
 			if (null != lista && !lista.isEmpty()) {
 				for (OpcionCatalogoComunDTO objeto : lista) {
-					if (objeto.getCveOpcion().equals(dto.getCveOpcion())) {
+					if (objeto.getCveOpcion() != null && objeto.getCveOpcion().trim().equalsIgnoreCase(claveNueva)) {
 						return new RespuestaGenerica(ERROR, "La clave se encuentra asignada para otro elemento");
 					}
 				}
@@ -137,13 +139,14 @@
 
 				return new RespuestaGenerica(ERROR, "No cuenta con los permisos para realizar esta acción");
 			}
-			// Uses the same uniqueness rule as insert, except that the option with the edited id
-			// is skipped so it may keep its own key.
+			// Uses the same uniqueness rule as insert, trimmed and case-insensitive, except that
+			// the option with the edited id is skipped so it may keep its own key.
 			List<OpcionCatalogoComunDTO> lista = catalogoDatosMaestrosDAO.obtenerOpcioneCatalogosComunes(dto.getNombreCatalogo(), String.valueOf(dto.getIdIdioma()));
+			String claveNueva = dto.getCveOpcion() == null ? null : dto.getCveOpcion().trim();
 			if (null != lista && !lista.isEmpty()) {
 				for (OpcionCatalogoComunDTO objeto : lista) {	
 					if(objeto.getIdOpcion() != dto.getIdOpcion()) {
-						if (objeto.getCveOpcion().equals(dto.getCveOpcion())) {	
+						if (objeto.getCveOpcion() != null && objeto.getCveOpcion().trim().equalsIgnoreCase(claveNueva)) {	
 							
 							return new RespuestaGenerica(ERROR, "La clave se encuentra asignada para otro elemento" );
 						}
